The dispatcher's boolean result ignores devices that have just become CONNECTED. A device going from DISCONNECTED to CONNECTED fires the connected callback, but dispatch still returns false. A caller that uses the return value to decide whether to re-evaluate device selection therefore never reacts when a known device comes back. That caller is probably the selection policy, which builds this dispatcher without callbacks. Callers should be able to opt in, so that a transition into CONNECTED also counts as a change. The current result must stay the default for everyone who does not ask for it.

Today dispatch diffs the new device list against the snapshot from the previous call. It builds lists of added, removed and newly disconnected devices and ORs their non-emptiness into something_changed. Devices that newly entered CONNECTED go through the same filter and callback path. That map call's result is explicitly discarded, and the javadoc says so: previous [A DISCONNECTED], new [A CONNECTED] calls onDeviceConnected(A) and returns false.

That asymmetry is deliberate in the present code, but it is a gap for one kind of caller. The selection policy constructs the dispatcher with a null DeviceListDispatcher, and it only reads the boolean from dispatch. For that caller the connected transition produces nothing at all. There is no callback because there is no dispatcher, and the result is false. If selection ought to prefer a device that has just reconnected, the policy has no signal to re-run. The only workarounds are to diff the list itself, which duplicates this class's job, or to pass a dispatcher just to catch onDeviceConnected.

I do not want to change the default. Other code may rely on a reconnect not triggering a change, so making CONNECTED always count would silently change behaviour for existing users of the one-argument constructor. The feature is therefore an opt-in flag, connectedCountsAsChange, defaulting to false.

There are two ways to set it. The first is a second constructor that takes the flag; the existing constructor delegates to it with false, so new DefaultDeviceListDispatcher(null) compiles and behaves exactly as before. The second is a setter. The field named dispatcher is already non-final, and a setter lets an owner that already holds an instance turn the behaviour on without changing how it builds the instance. A matching getter keeps the state inspectable for tests.

The core change is small. I keep the list produced by the CONNECTED map call instead of throwing it away, calling it connectedDevices like its siblings. Then I extend the result expression with connectedCountsAsChange && !connectedDevices.isEmpty(). The callbacks and log lines in that lambda stay as they are, and they still run whether or not the flag is set. The flag affects only the return value, not what listeners hear. The comment that says the result is discarded becomes false, so it is rewritten to say the result counts only when the flag is set.

I also considered a more general option: a set of ConnectionState values whose transitions count as changes. filterDevicesWhichAreNowInANewState already takes a state parameter. However, dispatch only calls it for DISCONNECTED and CONNECTED, and only those two have callbacks. A generic set would invite states that produce a result but no callback, which is confusing. A single boolean matches the one asymmetry the code actually has.

Here are two examples. With previous [A DISCONNECTED] and new [A CONNECTED], the lists of added, removed and disconnected devices are all empty. The connected list is [A]. Under the present lines the result is false. Under the new lines it stays false with the flag off and becomes true with the flag on; onDeviceConnected(A) is called in both cases. With previous [A CONNECTED] and new [A CONNECTED, B CONNECTED], B is new. It is reported only as added, because filterDevicesWhichAreNowInANewState excludes devices with no old entry. The result is true today and true with the flag either way, because addedDevices is non-empty. No device is counted twice, because a new device never reaches the connected list.

A device that was CONNECTED and stays CONNECTED is not in the connected list, so the flag never turns a steady state into a change. The first call is untouched. The else branch already returns true, even for an empty list, and it never computes connectedDevices. connectedDevices is declared inside the if block next to the other lists, so its scope is right. It is always assigned before the result expression reads it.

The flag cannot make a false result out of a true one, only the reverse. The expression is a pure OR extension, so every input that returns true today still returns true. Every input that returns false today still returns false while the flag is off.

Thread-safety does not get worse. The class already mutates lastMediaDevices on each dispatch without synchronization, so callers probably drive it from one thread. A plain boolean set between dispatches fits that model, and I do not add volatile or locking that the rest of the class lacks.

The documentation needs to follow. The dispatch javadoc currently states flatly that a CONNECTED-only change does not set the result. I reword it to say that this holds by default, and I extend its example with the flag-on outcome. The class header gains a sentence about the option, so the documented contract matches the code in each place it is described.

A test should pin down five things. First, the DISCONNECTED to CONNECTED case returns false with the default constructor and true with the flag enabled through either the constructor or the setter. Second, onDeviceConnected fires in both configurations when a dispatcher is supplied. Third, a steady CONNECTED list returns false even with the flag on. Fourth, a new device that arrives CONNECTED is reported once, as added. Fifth, the first call still returns true regardless of the flag. The selection policy can then opt in separately, if it indeed wants to re-run on reconnects; that decision stays outside this class.

@@ -3,7 +3,9 @@
  * an optional DeviceListDispatcher. dispatch matches devices by id to find additions and removals.
  * It uses filterDevicesWhichAreNowInANewState to find devices that moved into DISCONNECTED or
  * CONNECTED. At the end of every call the snapshot is replaced by MediaDeviceInfo copies of the
- * new list, so changes are measured against the immediately preceding call.
+ * new list, so changes are measured against the immediately preceding call. By default a device
+ * that only became CONNECTED does not make dispatch return true; callers that want reconnects to
+ * count as a change can opt in through the constructor or setConnectedCountsAsChange.
  */
 package com.calvofen.sdk.services.audio;
 
@@ -26,15 +28,38 @@
      * Null until the first dispatch, which is how the first call is told apart.
      */
     private List<MediaDeviceInfo> lastMediaDevices;
+    /**
+     * When true, a device present in both lists that newly entered CONNECTED makes dispatch return
+     * true. It only affects the return value; onDeviceConnected is called either way.
+     */
+    private boolean connectedCountsAsChange;
 
     public DefaultDeviceListDispatcher(DeviceListDispatcher dispatcher) {
+        this(dispatcher, false);
+    }
+
+    public DefaultDeviceListDispatcher(DeviceListDispatcher dispatcher, boolean connectedCountsAsChange) {
         this.dispatcher = dispatcher;
+        this.connectedCountsAsChange = connectedCountsAsChange;
     }
 
     /**
-     * Returns true when devices were added, removed or disconnected. A device that only became
-     * CONNECTED is reported but does not set the result. Example: previous [A DISCONNECTED], new
-     * [A CONNECTED] calls onDeviceConnected(A) and returns false.
+     * Chooses whether devices that newly became CONNECTED count toward the result of dispatch.
+     * Takes effect on the next dispatch.
+     */
+    public void setConnectedCountsAsChange(boolean connectedCountsAsChange) {
+        this.connectedCountsAsChange = connectedCountsAsChange;
+    }
+
+    public boolean isConnectedCountedAsChange() {
+        return connectedCountsAsChange;
+    }
+
+    /**
+     * Returns true when devices were added, removed or disconnected. By default a device that only
+     * became CONNECTED is reported but does not set the result. Example: previous
+     * [A DISCONNECTED], new [A CONNECTED] calls onDeviceConnected(A) and returns false, or true
+     * when connectedCountsAsChange is set.
      */
     public boolean dispatch(List<MediaDevice> mediaDevices) {
         boolean something_changed = false;
@@ -71,15 +96,17 @@
                         return dev;
                     });
 
-            // The result is discarded; this map call runs only for its logging and callbacks.
-            Map.map(filterDevicesWhichAreNowInANewState(mediaDevices, lastMediaDevices, ConnectionState.CONNECTED), newMediaDevice -> {
+            // The callbacks always run; the result counts toward the return value only when
+            // connectedCountsAsChange is set.
+            List<MediaDeviceInfo> connectedDevices = Map.map(filterDevicesWhichAreNowInANewState(mediaDevices, lastMediaDevices, ConnectionState.CONNECTED), newMediaDevice -> {
                 MediaDeviceInfo dev = new MediaDeviceInfo(newMediaDevice);
                 Logger.i("CONNECTED DEVICES: " + dev);
                 if (null != dispatcher) dispatcher.onDeviceConnected(dev.mediaDevice());
                 return dev;
             });
 
-            something_changed = !addedDevices.isEmpty() || !removedDevices.isEmpty() || !disconnectedDevices.isEmpty();
+            something_changed = !addedDevices.isEmpty() || !removedDevices.isEmpty() || !disconnectedDevices.isEmpty()
+                    || (connectedCountsAsChange && !connectedDevices.isEmpty());
         } else {
             // On the first call every device is reported as added, and the result is true even for
             // an empty list.
